Every edit-collection event has to do two things: send a fragment result and close the sheet. Today each of the five event cases spells out both steps for itself on a shared, mutable bundle. A new case can easily forget to close the sheet or to set a value, and nothing would point that out. Please put the contents of a result, and the rule that the sheet closes after sending it, in one place, so that each case states only what is specific to it. Screens that receive these results must see the same request keys and values as now.

The event branch casts what it receives to `EditCollectionEvent` and builds a bundle from four of the sheet's arguments: `collectionName`, `collectionId`, `collectionUrl` and `encodedUrl`. It then goes through a `when` over the event. Each of the five cases finishes the bundle, calls `setFragmentResult` with its own request key and calls `fragment.dismiss()`. The results are correct today, so this is a structural problem and not a wrong value on some path.

The weakness is that the rule "send the result, then close" exists only as a convention repeated five times. A comment in the `AddProductResult` case states it for every event, but the other four cases follow it only because each contains the same pair of calls. A sixth case without `fragment.dismiss()` would compile, and its sheet would stay open after the result is sent. The user could then tap again and send another result.

The bundle has a similar problem. It is created before the `when`, and three of the cases modify it from inside. To know what a given result contains, I have to combine the shared part, the comment between the two and the `putString` or `putBoolean` calls in that case. Rename and share differ from the others only by not calling `putString`, so a forgotten `editCollectionType` looks the same as an intended omission.

I want one private function that owns the whole delivery: it builds the bundle, sends it under a request key and closes the sheet. I call it `closeWithResult`. Each case then passes its request key and, where it has them, an `editCollectionType` and an `ownCollection` value. The two values default to null, so rename and share pass just a key. The order of sending and dismissing is then written once and cannot differ between cases.

A smaller step would be to move only the `setFragmentResult` and `dismiss` pair into a helper and keep the shared bundle in the branch. That removes some repetition but leaves the contents of each result spread over two places. Another way is to move `fragment.dismiss()` below the `when`, which guarantees the closing but again leaves the mutable bundle. I also consider a lambda that fills in extra values, but only `RemoveProductResult` needs anything beyond the type, so a nullable Boolean parameter is easier to read.

The main edge case is the difference between a missing key and a key that holds null. The four collection values are always put, even when the argument is absent, so their keys exist with null values, and that has to stay. `editCollectionType`, on the other hand, is not put at all for rename and share. The new function therefore puts it only when it is non-null, and does the same with `ownCollection`. Passing both straight to `bundleOf` would add null entries that a receiver using `containsKey` could notice.

For `ownCollection` there is a second trap, because false is a meaningful value. The remove case reads it from the arguments and falls back to false when the sheet has none. I keep that fallback at the call, so the function receives false and not null. Since `ownCollection?.let` skips only null, false is still written to the bundle. A truthiness-style condition here would silently drop the key for collections that belong to someone else.

Take `AddProductResult` with `collectionName` "Summer", `collectionId` "12" and no URL arguments. Under the present lines the bundle holds "Summer", "12", null for `collectionUrl`, null for `encodedUrl`, and `editCollectionType` set to "ADD_PRODUCT_TO_COLLECTION". It goes out under "RESULT_ADD_NEW_PRODUCT" and the sheet closes. Under the new lines the same five entries go out under the same key, and then the sheet closes. With the same arguments, `ShareCollectionResult` yields only the four collection entries under "RESULT_SHARE_COLLECTION", both before and after.

For `RemoveProductResult` on a sheet with no arguments at all, the present lines send four null collection values, "REMOVE_PRODUCT_TO_COLLECTION" as the type, and `ownCollection` as false, under "RESULT_DELETE_COLLECTION". The new call passes that type and false explicitly, so the receiver gets the same six entries. The pairing of a "REMOVE" type with a "DELETE" request key looks odd, but receivers probably match on both strings, so I leave them exactly as they are.

Callers are not affected. The bottom sheet creates this handler with index 2 for its `eventFlow`, and both the constructor and `invoke` keep their signatures. The new function is private and not suspending, which assumes that `setFragmentResult` is an ordinary function; that is very likely for a call that only hands over a bundle, but compiling will settle it. The comments about the contents of a result and about closing after sending belong beside the function, because that is where both rules now live.

A test should send each of the five events and check the request key, the exact set of bundle keys and that the sheet is dismissed after the result is set. The most useful assertions are that rename and share have no `editCollectionType` key, that only remove has `ownCollection`, and that `ownCollection` is present and false when the sheet has no arguments. One case with a missing `collectionUrl` should also confirm that its key is still there with a null value.

@@ -45,54 +45,59 @@
 
             else -> {
                 (event as EditCollectionEvent).let { result ->
-                    val bundle = bundleOf(
-                        "collectionName" to fragment.arguments?.getString("collectionName"),
-                        "collectionId" to fragment.arguments?.getString("collectionId"),
-                        "collectionUrl" to fragment.arguments?.getString("collectionUrl"),
-                        "encodedUrl" to fragment.arguments?.getString("encodedUrl")
-                    )
-
-                    // Every result carries the collection's name, id, url and encodedUrl from the
-                    // sheet's arguments, each null when absent. Add, remove and move also put an
-                    // editCollectionType string, while rename and share send only these four
-                    // values.
                     when (result) {
                         AddProductResult -> {
-                            bundle.putString("editCollectionType", "ADD_PRODUCT_TO_COLLECTION")
-                            setFragmentResult(bundle, fragment, "RESULT_ADD_NEW_PRODUCT")
-                            // Each event sets its result first and then closes the sheet, so one
-                            // tap yields at most one result.
-                            fragment.dismiss()
+                            closeWithResult("RESULT_ADD_NEW_PRODUCT", "ADD_PRODUCT_TO_COLLECTION")
                         }
 
                         is RemoveProductResult -> {
-                            bundle.putString("editCollectionType", "REMOVE_PRODUCT_TO_COLLECTION")
-                            // ownCollection falls back to false when the sheet has no arguments.
-                            bundle.putBoolean("ownCollection", fragment.arguments?.getBoolean("ownCollection") ?: false)
-                            setFragmentResult(bundle, fragment, "RESULT_DELETE_COLLECTION")
-                            fragment.dismiss()
+                            closeWithResult(
+                                requestKey = "RESULT_DELETE_COLLECTION",
+                                editCollectionType = "REMOVE_PRODUCT_TO_COLLECTION",
+                                // ownCollection falls back to false when the sheet has no arguments.
+                                ownCollection = fragment.arguments?.getBoolean("ownCollection") ?: false,
+                            )
                         }
 
                         MoveProductResult -> {
-                            bundle.putString("editCollectionType", "MOVE_PRODUCT_ANOTHER_COLLECTION")
-                            setFragmentResult(bundle, fragment, "RESULT_MOVE_COLLECTION")
-                            fragment.dismiss()
+                            closeWithResult("RESULT_MOVE_COLLECTION", "MOVE_PRODUCT_ANOTHER_COLLECTION")
                         }
 
                         RenameCollectionResult -> {
                             // This request key matches RESULT_RENAME_COLLECTION in the sheet's
                             // companion.
-                            setFragmentResult(bundle, fragment, "RESULT_RENAME_COLLECTION")
-                            fragment.dismiss()
+                            closeWithResult("RESULT_RENAME_COLLECTION")
                         }
 
                         ShareCollectionResult -> {
-                            setFragmentResult(bundle, fragment, "RESULT_SHARE_COLLECTION")
-                            fragment.dismiss()
+                            closeWithResult("RESULT_SHARE_COLLECTION")
                         }
                     }
                 }
             }
         }
     }
+
+    // Sends a result under requestKey and then closes the sheet, so one tap yields at most one
+    // result. Every result carries the collection's name, id, url and encodedUrl from the sheet's
+    // arguments, each null when absent. editCollectionType and ownCollection are put only when
+    // given, so a result without them lacks those keys instead of holding null.
+    private fun closeWithResult(
+        requestKey: String,
+        editCollectionType: String? = null,
+        ownCollection: Boolean? = null,
+    ) {
+        val arguments = fragment.arguments
+        val bundle = bundleOf(
+            "collectionName" to arguments?.getString("collectionName"),
+            "collectionId" to arguments?.getString("collectionId"),
+            "collectionUrl" to arguments?.getString("collectionUrl"),
+            "encodedUrl" to arguments?.getString("encodedUrl")
+        )
+        editCollectionType?.let { bundle.putString("editCollectionType", it) }
+        ownCollection?.let { bundle.putBoolean("ownCollection", it) }
+
+        setFragmentResult(bundle, fragment, requestKey)
+        fragment.dismiss()
+    }
 }
